The add-friend dialog tells its caller only when the user accepts. Tapping close or cancel simply makes the dialog go away, so the screen that opened it cannot tell a refusal from any other way the dialog ends. A caller should be able to ask to be told once when the user turns the offer down, whether through close, cancel, the back key or a touch outside. Accepting, or the caller dismissing the dialog itself, must not count as a refusal. Callers that do not ask must see no difference.

The dialog has a single outgoing signal, OnAddListener with its add() method. The click handlers on close and cancel each do nothing but call dismiss(), and the header comment says the same in words. A screen that wants to react to a refusal, for instance to stop offering the same person again, therefore has nothing of the dialog's own to hook into.

The platform's listeners do not fill the gap. An OnDismissListener fires for every ending, so it mixes a refusal with an acceptance or with the screen tidying up after itself. An OnCancelListener fires for the back key and for a touch outside, because Dialog routes both through cancel(), but it stays silent for the two buttons because they call dismiss(). A caller would have to combine several signals and still guess.

The shortest route would be to let both buttons call cancel() and leave callers with setOnCancelListener. I decide against it because it changes what an OnCancelListener means on this dialog: one that is set today hears nothing from a tap on close, and it would suddenly hear that tap. A separate listener, OnDeclineListener, keeps the old signals exactly as they are and gives the new one a name that says what it reports.

Adding a second method to OnAddListener is the other obvious idea, and it breaks existing code. NewOtherProfileActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A second small interface with its own getter and setter, shaped like the existing pair, costs a few more lines and leaves that caller untouched.

There are two ways in. The buttons go through a private decline(), which calls dismiss() as now and then notifies. The back key and outside touches arrive at cancel(), so I override that, call super.cancel() so that the platform's own cancel handling still runs, and then notify. Both share notifyDeclined(), so the null check and the rule about when to report live in one place. dismiss() itself is not overridden, which is what keeps a caller's own dismiss() silent, and also the accept path, which probably ends in a dismiss() too.

"Told once" needs some care, because cancel() is public and can be called on a dialog that is already gone. Both paths read isShowing() before closing anything and pass the answer to notifyDeclined(). If the dialog is not on screen at that moment, there is no offer left to refuse and nothing is reported. The value has to be taken first, since after the dialog closes it would be false every time. A dialog that is shown again can report again, which is right, because it is a new offer.

I close the dialog first and call the listener afterwards. A listener may well finish the activity or open another dialog, and it is safer for this window to be gone by then. It also makes re-entry harmless: if the listener calls cancel() or dismiss() on the same dialog, isShowing() is already false, so no second report follows. This assumes the main thread, where clicks and key events are delivered anyway.

Take a tap on close with a decline listener set. Under the present lines the handler runs dismiss() and the caller learns at most that the dialog ended. Under the new lines isShowing() gives true, the dialog is dismissed, and the listener's decline() runs one time, while an OnCancelListener still hears nothing. Now take the back key. Today cancel() reaches only an OnCancelListener and an OnDismissListener, if they are set. Afterwards that still happens, and decline() is called once as well. With no decline listener set, both cases end as they do today.

Timing is not a problem even though the constructors call show() before the caller holds the object. The new field is read only when the dialog is being closed, the same late reading that the header describes for the add listener, so setting it straight after construction is early enough. One consequence should be written down: a caller that invokes cancel() itself on a visible dialog counts as declining, because the override cannot tell that call from the back key. dismiss() is the quiet way out, and the comment on cancel() says so. The header sentence about close and cancel just dismissing stops being true, so it changes as well.

A test should pin down the four refusals separately: close, cancel, the back key and cancel() called directly, each giving exactly one decline(). It should also check that dismiss() and a tap on add give none, that a second cancel() after the first gives no further call, and that an OnCancelListener still stays silent when the close button is tapped. A last case with no decline listener set should show that every way out still closes the dialog without an exception.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers to add a friend, sized as a square two thirds of the screen width.
  * Both constructors call show(), so the dialog appears and, on its first show, runs onCreate
  * before the caller gets the object back. The caller sets the listener afterwards, and the add
- * button reads onAddListener only at click time. Close and cancel just dismiss.
+ * button reads onAddListener only at click time. Close and cancel dismiss the dialog and then
+ * tell onDeclineListener, if one is set. The back key and a touch outside are reported the same
+ * way, while a plain dismiss() is not reported.
  */
 package com.garravia.mobile.main.widget;
 
@@ -27,6 +29,8 @@
     Context mContext;
 
     OnAddListener onAddListener;
+
+    OnDeclineListener onDeclineListener;
 
     public AddFriendDialog(Context context) {
         super(context);
@@ -64,7 +68,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
 
@@ -84,11 +88,40 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
 
 
+    }
+
+    // The platform calls this for the back key and for a touch outside the dialog, so both count
+    // as declining. A direct call on a visible dialog counts too; use dismiss() to close quietly.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    // Used by the close and cancel buttons. It dismisses rather than cancels, so a platform
+    // OnCancelListener is not triggered by the buttons.
+    private void decline() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyDeclined(wasShowing);
+    }
+
+    // wasShowing is read before closing, so a dialog that is already gone reports nothing.
+    private void notifyDeclined(boolean wasShowing) {
+        if(wasShowing && onDeclineListener != null){
+            onDeclineListener.decline();
+        }
+    }
+
+    // Called once the dialog has closed because the user turned the offer down.
+    public interface OnDeclineListener {
+        public void decline();
     }
 
     public interface OnAddListener {
@@ -103,4 +136,12 @@
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
     }
+
+    public OnDeclineListener getOnDeclineListener() {
+        return onDeclineListener;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
 }
